A Service Cloud field type name is only accepted when it is spelled in exact lower case. "String" or "DATETIME" is rejected as not an accepted type, although the meaning is clear. Lower-casing the name first does not always help: under a Turkish default locale "INTEGER" becomes a word with a dotless i, which is rejected too.

Every known scalar and list type name should be recognised whatever its letter case and whatever the default locale. Names that are already accepted must give the same type, and unknown names and null must still fail with today's message.

The constructor of RNFieldType compares its argument with sixteen literal names through equals, one branch per FieldType constant, and throws IllegalArgumentException when none fits. Every literal is lower case, so the comparison silently makes lower case part of the contract. The Javadoc says as much: "string" gives STRING while "String" throws. Nothing about a type name depends on its case, though. No two of the sixteen names differ only by case, so the strictness separates nothing and only turns a recognisable name into a failure.

The callers show that the rule is awkward in practice. SoapWriter calls toLowerCase() on its data type before it builds an RNFieldType, so it already works around the strict match. HubField passes its rnFieldTypeStr straight in, so unless that string is normalised earlier, which still has to be checked, a capitalised name there ends in an exception. The same spelling can therefore work on one path and fail on the other.

The workaround has a hole of its own. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes the dotless ı. "INTEGER" then arrives here as "ınteger", equals finds no match, and the constructor throws. "STRING" arrives as "strıng" and fails likewise. "DATE" has no I and passes, so the failure depends on both the machine's settings and the particular type, which makes it hard to recognise when it happens.

I want to replace equals with equalsIgnoreCase in all sixteen branches. It compares character by character without consulting the locale, and it treats two characters as equal when their upper-case forms agree. The upper-case form of ı is I, the same as that of i, so even a name that has already been through a Turkish lower-casing is matched. That repairs the SoapWriter path from inside this class and leaves the caller as it is.

Lower-casing the argument once at the top with a fixed locale looks shorter, but it is weaker. It would leave "ınteger" as it stands, so the damaged form would still be refused, and it would fail with a NullPointerException on null unless a separate check came first. Looping over the FieldType constants and comparing their names would also work, since each accepted name matches its constant. However, it would tie the accepted external names to Java identifiers, so renaming a constant would change what is accepted. Keeping the literals in place avoids that coupling and keeps the fix a plain change of comparison.

Some inputs make the difference concrete. With "String", every present comparison is false and the constructor throws "String is not an accepted Service Cloud type"; with the new comparison the first branch matches and value becomes STRING. With "ınteger", the present lines throw as well, while the new ones reach the "integer" branch and set INTEGER. "Object_List" moves from an exception to OBJECT_LIST. Plain "datetime" gives DATETIME both before and after.

The failure side keeps its shape. The literal is still the receiver, so a null argument makes each equalsIgnoreCase call return false and falls through to the same throw, with the text "null is not an accepted Service Cloud type". The message is built from val itself, so an unknown name is reported as the caller wrote it. Whole strings are still compared, so "string" cannot capture "string_list", and stray spaces around a name remain an error. What a caller can notice is that some names which used to throw now produce a type; code that relies on the exception to detect capitals is improbable, but worth a quick search.

The comments have to follow, because the constructor's Javadoc states the exact match as a promise and the one on FieldType speaks of exactly one accepted name per constant. A test should run all sixteen names in lower, upper and mixed case and check the constant each one gives. It should also cover "ınteger" and "strıng" written as literals, so that the default locale need not be switched, and pin the exception and message for null and for an unknown name.

@@ -2,7 +2,7 @@
  * Turns a Service Cloud field type name into a FieldType constant and, for the seven scalar types,
  * into the name used for that value in SOAP. The constructor fixes the type once, and getValue and
  * getTypeNameForSOAP then read it; list types have no SOAP name, so getTypeNameForSOAP throws for
- * them.
+ * them. The letter case of the type name does not matter.
  */
 package com.oracle.determinations.connector.core.servicecloud.mapping.datamodel;
 
@@ -10,42 +10,43 @@
     private FieldType value;
 
     /**
-     * Matching is exact and case-sensitive, so "string" gives STRING but "String" throws. A null
-     * argument matches nothing and throws with the message "null is not an accepted Service Cloud
-     * type", so value is never left null.
+     * Matching ignores letter case and does not depend on the default locale, so "string" and
+     * "String" both give STRING. A name that was lower-cased under a Turkish locale, where I turns
+     * into a dotless i, is matched as well. A null argument matches nothing and throws with the
+     * message "null is not an accepted Service Cloud type", so value is never left null.
      */
     public RNFieldType(final String val) {
-        if ("string".equals(val)) {
+        if ("string".equalsIgnoreCase(val)) {
             value = FieldType.STRING;
-        } else if ("datetime".equals(val)) {
+        } else if ("datetime".equalsIgnoreCase(val)) {
             value = FieldType.DATETIME;
-        } else if ("integer".equals(val)) {
+        } else if ("integer".equalsIgnoreCase(val)) {
             value = FieldType.INTEGER;
-        } else if ("boolean".equals(val)) {
+        } else if ("boolean".equalsIgnoreCase(val)) {
             value = FieldType.BOOLEAN;
-        } else if ("date".equals(val)) {
+        } else if ("date".equalsIgnoreCase(val)) {
             value = FieldType.DATE;
-        } else if ("decimal".equals(val)) {
+        } else if ("decimal".equalsIgnoreCase(val)) {
             value = FieldType.DECIMAL;
-        } else if ("long".equals(val)) {
+        } else if ("long".equalsIgnoreCase(val)) {
             value = FieldType.LONG;
-        } else if ("object_list".equals(val)) {
+        } else if ("object_list".equalsIgnoreCase(val)) {
             value = FieldType.OBJECT_LIST;
-        } else if ("string_list".equals(val)) {
+        } else if ("string_list".equalsIgnoreCase(val)) {
             value = FieldType.STRING_LIST;
-        } else if ("boolean_list".equals(val)) {
+        } else if ("boolean_list".equalsIgnoreCase(val)) {
             value = FieldType.BOOLEAN_LIST;
-        } else if ("datetime_list".equals(val)) {
+        } else if ("datetime_list".equalsIgnoreCase(val)) {
             value = FieldType.DATETIME_LIST;
-        } else if ("date_list".equals(val)) {
+        } else if ("date_list".equalsIgnoreCase(val)) {
             value = FieldType.DATE_LIST;
-        } else if ("decimal_list".equals(val)) {
+        } else if ("decimal_list".equalsIgnoreCase(val)) {
             value = FieldType.DECIMAL_LIST;
-        } else if ("id_list".equals(val)) {
+        } else if ("id_list".equalsIgnoreCase(val)) {
             value = FieldType.ID_LIST;
-        } else if ("integer_list".equals(val)) {
+        } else if ("integer_list".equalsIgnoreCase(val)) {
             value = FieldType.INTEGER_LIST;
-        } else if ("long_list".equals(val)) {
+        } else if ("long_list".equalsIgnoreCase(val)) {
             value = FieldType.LONG_LIST;
         } else {
             throw new IllegalArgumentException(val + " is not an accepted Service Cloud type");
@@ -84,7 +85,7 @@
 
     /**
      * The first seven constants are scalar types and the rest are list types, each matched to
-     * exactly one accepted name in the constructor.
+     * exactly one accepted name, in any letter case, in the constructor.
      */
     public static enum FieldType {
         STRING,
